When an endpoint is configured for the selected country but the action a caller wants is not, there is no way to find out. The path comes back as the bare endpoint path and the version as 2, exactly as if all were well, so a request meant for one action can go to another address. Callers should be able to ask whether a given action is configured on an endpoint, and get the same answer for the list action without naming it. Paths and versions returned today must stay as they are, and the class description should state this case correctly.

The gap is in what happens between "endpoint found" and "action found". getPath strips a leading slash from the endpoint path and returns it joined to whatever getActionPath gives, and getActionPath gives an empty string when the action is null or has no path. getApiVersion2 looks up the same action, and when that is null it falls through to the default of 2. Neither result tells the caller that the action was absent.

The class description makes this worse, because it says that paths come back null when anything is missing. That holds for a missing endpoint, but for a missing action the comment inside getPath says the opposite: it adds nothing. Anyone who trusts the description will write a null check on the path and believe the action is covered.

This matters for code that already exists. Several screens decide whether to offer the reminder feature by checking that findEndpoint returns something for EndpointsEnum.REMINDER, while the notification screen goes on to ask for the "add" action. The first check says nothing about the second. Suppose the reminder endpoint has the path "/reminders" and no "add" action. Today getPath returns "reminders" and getApiVersion2 returns 2, which look like ordinary values. With the new lines both calls return the same, but hasAction for "add" returns false, so a caller can stop before sending anything.

The obvious alternative is to make getPath return null when the action is missing, which would also make the old description true. I decide against it. Some endpoints are probably configured with only a path and no "list" entry, and for those the bare path is the right address; the shorter getPath always asks for "list", so it would suddenly give null for them. A separate question leaves every present result alone and lets each caller decide whether the action is essential to it. Comparing the returned path with the endpoint's own path would not do either, since an action with an empty path gives the same string as no action at all.

The lookup itself is one cast around StringUtils.invokeGetter, and it stands in two places already. A third copy would invite the question to drift from the answers, so I put it in a private findAction that accepts a null endpoint and returns null for it. getApiVersion2, getActionPath and hasAction then all agree on what "configured" means. In getApiVersion2 the endpoint check moves into that helper, and the outcome is unchanged: a missing endpoint or a missing action still ends at 2, and a present one still returns its own getApiVersion value.

One case needs a decision: an action that is present but has no path. I count it as configured. getActionPath already tolerates it by adding nothing, and getApiVersion2 reads the version from it, so it does affect the request. Treating it as absent would make hasAction contradict the version that the caller receives. For a complete entry the answer is plain: with "/products" and a "list" action whose path is "/list", getPath gives "products/list" before and after, and hasAction gives true, with "list" named or through the shorter form.

I add the shorter form because getPath and getApiVersion3 both have "list" as their implied action, and a caller using those should not have to know that name in order to ask about it. The class description and the comment in getPath both need to change as well, so that they point from the silent case to the way of detecting it. Asking first and then fetching the path means resolving the endpoint twice; that is probably acceptable for a check made once per screen, but it should be kept out of tight loops.

A test should pin three configurations: no endpoint, endpoint without the action, and endpoint with it. In the first, hasAction is false, the path is null and the version is 2; in the second, hasAction is false while the path is the bare endpoint path and the version is 2; in the third, hasAction is true. A fourth case with an action that lacks a path should expect true. I still have to check that invokeGetter returns null for an action name with no matching getter; the existing null checks suggest that it does, and the new method relies on it just as the present ones do.

@@ -3,7 +3,9 @@
  * findEndpoint parses the stored wrapper JSON, picks the selected country, and calls a getter
  * found by reflection from the enum's path name. The other methods read an action's path or
  * version from that endpoint by action name, and the shorter overloads use the "list" action. When
- * anything is missing, paths come back null and versions fall back to 2.
+ * the endpoint is missing, paths come back null and versions fall back to 2. When only the action
+ * is missing, versions still fall back to 2 but the path is the endpoint's own, and hasAction tells
+ * that case apart.
  */
 package br.com.zallenex.utils.simple;
 
@@ -20,12 +22,9 @@
      * Returns version 2 when either the endpoint or the named action on it cannot be found.
      */
     public static Integer getApiVersion2(EndpointsEnum endpoint, String action, Preferences_ pref) {
-        Endpoint end = findEndpoint(endpoint, pref);
-        if (end != null) {
-            ActionUrl actionUrl = (ActionUrl) StringUtils.invokeGetter(end.getActions(), action);
-            if (actionUrl != null) {
-                return actionUrl.getApiVersion();
-            }
+        ActionUrl actionUrl = findAction(action, findEndpoint(endpoint, pref));
+        if (actionUrl != null) {
+            return actionUrl.getApiVersion();
         }
 
         // Default API VERSION
@@ -40,7 +39,7 @@
             path = path.replaceFirst("^/", "").trim();
             // The action path is appended without a separator. For example, a path of "/products"
             // and an action path of "/list" give "products/list", and a missing action adds
-            // nothing.
+            // nothing. Callers that cannot do without the action should ask hasAction first.
             return path + getActionPath(action, end);
         }
         return null;
@@ -67,6 +66,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the named action is configured on the endpoint. An action without a path of
+     * its own still counts, because its version is used.
+     */
+    public static boolean hasAction(EndpointsEnum endpoint, String action, Preferences_ pref) {
+        return findAction(action, findEndpoint(endpoint, pref)) != null;
+    }
+
+    /**
+     * Asks about the "list" action, the one that the shorter getPath and getApiVersion3 use.
+     */
+    public static boolean hasAction(EndpointsEnum endpoint, Preferences_ pref) {
+        return hasAction(endpoint, "list", pref);
+    }
+
     public static String getPath(EndpointsEnum endpoint, Preferences_ pref) {
         return getPath(endpoint, "list", pref);
     }
@@ -78,8 +92,18 @@
         return getApiVersion2(endpoint, "list", pref);
     }
 
+    /**
+     * Returns null when the endpoint is null or the named action is not configured on it.
+     */
+    private static ActionUrl findAction(String actionName, Endpoint endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        return (ActionUrl) StringUtils.invokeGetter(endpoint.getActions(), actionName);
+    }
+
     private static String getActionPath(String actionName, Endpoint endpoint) {
-        ActionUrl action = (ActionUrl) StringUtils.invokeGetter(endpoint.getActions(), actionName);
+        ActionUrl action = findAction(actionName, endpoint);
 
         if (action != null && action.getPath() != null) {
             return action.getPath();
